The session-ended test only covers the case where a login on another phone ends this phone's session. Nothing checks the opposite: when nobody logs in elsewhere, the session check made as the main page is created again must keep the user signed in, open no page and leave Mine showing the user. A check that signed users out on every recreation would pass today's test unnoticed. Please add that case, send it through the same session-status request with the same token, and keep the existing case's checks exactly as strict as they are now.

The single test follows one path. It starts the stub server, opens the main page, logs in from Mine and then posts a login for the same account over a plain `HttpURLConnection`, with no session attached. It then drains the activities started so far, recreates the main page and waits up to 10000 ms for `UserManager.isLoggedIn()` to become false. After that it checks that the first `clt/v3/getSessionStatus.msp` request carried `stub-token-80001`, that the next started activity has `key_child_tab_pos` equal to `"25949"`, and that Mine stops showing "读报人" and shows "登录".

What it cannot tell apart is a session check that judges correctly from one that always signs the user out. A check that ignores the server's answer and clears the user on every recreation produces exactly the same observations: the sign-out, the token on the request, the Home intent and the login prompt on Mine. The negative side of the feature, a recreation with a still-valid session, has no test at all. Yet every configuration change runs this check, so that is the path users hit most often.

I want a second test that shares the setup up to the recreation but skips the login from the other phone. The first test has two inline blocks worth naming: the raw POST that plays the other phone, and the loop that drains `getNextStartedActivity()`, which both tests need. I will move each into a private static helper in the class, `logInElsewhere(server)` and `forgetStartedActivities()`. The first test then reads as its story, and the second test reuses the drain without copying the loop. The POST's body, method, path and its `assertEquals(200, …)` stay unchanged inside the helper, so the first test checks exactly what it checks now. I prefer this to copying the connection code into a new test, because the two would then drift.

The new test cannot wait for a sign-out, since none should happen. It first waits up to 10000 ms for the session-status request to reach the server, using `server.requests(...)` being non-empty as the condition. It then checks that request's token in the same way as the first test, so both cases prove that the check actually ran with this phone's session. Only then does it ask whether the user stays signed in: `runUntil(() -> !UserManager.isLoggedIn(), 2000)` must return false. The window is 2000 ms rather than 10000, because the answer has already been requested and this test has to sit out the full window each time it runs. Under the present code there is no such assertion. Under the new one, a check that wrongly clears the user makes `runUntil` return true within that window, and `assertFalse` fails.

Next, `getNextStartedActivity()` must be null. In the first test, the first activity started after the drain is the Home intent that comes with the sign-out. Here the drain runs just before the recreation, so any activity the check starts shows up, and a kept session should start none. Last, after `pause().resume()`, Mine must come to show "读报人" within 5000 ms. I leave out a negative check on "登录", because I do not know whether `showsText` matches substrings, and a logged-in Mine may well hold that text in some other label.

Two examples. In the existing flow, after the other phone's POST returns 200, the recreated page's check signs the user out. `runUntil` returns true, the Home intent carries `"25949"`, and Mine shows "登录". That is unchanged, because the helper performs the same request and drain. In the new flow, with no second login, the status request still carries `stub-token-80001`, `isLoggedIn()` stays true through the 2000 ms window, no intent is started, and "读报人" stays on Mine.

One thing still needs checking: the stub server probably reports the session as ended only after a second login for the same user. The first test's premise implies this, but the new test relies on the server answering "still valid" when no second login has been made.

Two imports are needed, `assertFalse` and `assertNull`. The class comment should also describe the kept-session case, so that it matches both tests.

@@ -1,6 +1,8 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 
 /**
  * The same account logs in on another phone, which ends this phone's session: the app opened again checks its
- * session as its main page is made again, signs the user out and Mine offers the login.
+ * session as its main page is made again, signs the user out and Mine offers the login. Without such a login
+ * the same check finds the session valid and keeps the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,20 +42,10 @@
         assertTrue(StartDriver.logInFromMine(main));
         assertTrue(UserManager.isLoggedIn());
 
-        // another phone logs in as the same user (a request of its own, without this phone's session)
-        HttpURLConnection other = (HttpURLConnection) new URL(server.baseUrl() + "clt/v3/login.msp").openConnection();
-        other.setRequestMethod("POST");
-        other.setDoOutput(true);
-        try (OutputStream out = other.getOutputStream()) {
-            out.write("loginName=13800000000&pwd=paper2024".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, other.getResponseCode());
-        other.disconnect();
+        logInElsewhere(server);
 
         // the system makes the main page again (as after a configuration change): it checks the session
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the pages opened before
-        }
+        forgetStartedActivities();
         ActivityController<? extends Activity> again = mainController.recreate();
         assertTrue(StartDriver.runUntil(() -> !UserManager.isLoggedIn(), 10000));
         StubServer.Request check = server.requests("clt/v3/getSessionStatus.msp").get(0);
@@ -66,4 +59,45 @@
         assertTrue(StartDriver.runUntil(() -> !StartDriver.showsText(mine, "读报人"), 5000));
         assertTrue(StartDriver.showsText(mine, "登录"));
     }
+
+    @Test
+    public void sessionKeptWithoutALoginElsewhere() throws Exception {
+        StubServer server = StartDriver.startServer();
+        ActivityController<? extends Activity> mainController = StartDriver.startToMain();
+        assertTrue(StartDriver.logInFromMine(mainController.get()));
+        assertTrue(UserManager.isLoggedIn());
+
+        // nobody logs in elsewhere: the main page made again checks the session and finds it still valid
+        forgetStartedActivities();
+        ActivityController<? extends Activity> again = mainController.recreate();
+        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/getSessionStatus.msp").isEmpty(), 10000));
+        StubServer.Request check = server.requests("clt/v3/getSessionStatus.msp").get(0);
+        assertEquals("stub-token-80001", check.token);
+
+        // the answer leaves the user signed in, opens no page and Mine still shows the user
+        assertFalse(StartDriver.runUntil(() -> !UserManager.isLoggedIn(), 2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        again.pause().resume();
+        View mine = again.get().getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(mine, "读报人"), 5000));
+    }
+
+    /** Another phone logs in as the same user, with a request of its own that carries none of this phone's session. */
+    private static void logInElsewhere(StubServer server) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(server.baseUrl() + "clt/v3/login.msp").openConnection();
+        other.setRequestMethod("POST");
+        other.setDoOutput(true);
+        try (OutputStream out = other.getOutputStream()) {
+            out.write("loginName=13800000000&pwd=paper2024".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, other.getResponseCode());
+        other.disconnect();
+    }
+
+    /** Drops the pages opened before, so that the next started page is one opened by the session check. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the pages opened before
+        }
+    }
 }
